When a key is added to the CST dataset info, the caller passes a type code just as for an ordinary attribute, but the code is silently dropped. Nobody can later find out whether a key was meant as int, float or double.

Let callers ask, by key name, which type was requested, with an empty answer for names not added as keys this way. Answers must not outlive the data structure they belong to. Give the bare codes 1, 2 and 3 public names too. How keys and attributes are stored in the structure should stay as it is.

The gap is in addKeyAttributeName. It takes a name and a type, looks the name up in the data structure, and if nothing is there it calls addGeometricKey(name, name). The type parameter is never read. The TODO at the top of the method admits as much. A caller who takes care to pass 2 for a float key gets the same result as one who passes 1, and nothing in the object remembers the difference.

The sibling method addAttributeName does honour its type. It goes through an if chain where 1 gives int.class, 2 gives float.class, 3 gives double.class and anything else gives int.class. So the meaning of the codes is already settled in this class; only the key path ignores it. That asymmetry is what I want to remove, at least as far as the caller can observe it.

The obvious route is to hand the class to the structure when the key is added. The only form of addGeometricKey used here takes two strings, and I have no ground to assume a variant that takes a class. Even if there is one, a differently typed key in the structure could change how the reader builds its geometry, since AppCstReader asks this class for its geometric keys and their count. That deserves its own check. I therefore keep the stored key exactly as it is and record the requested type beside it, and I reword the TODO so that it still names the remaining step.

The record is a map from key name to Class, held in keyTypes_, with getKeyAttributeType as the way to read it. I return the class and not the raw number because an unknown code already has a defined meaning, namely int, and a caller should not have to repeat that rule. Keeping the raw code would hand back something like 7 and leave every reader to interpret it.

For that I need the code-to-class mapping in two methods, so I pull it out of addAttributeName into a small private helper, getTypeClass. Copying the if chain would let the two paths drift apart. The helper has explicit cases for float and double, and its default returns int.class, which covers both code 1 and every unknown code. addAttributeName then makes a single addAttribute call with the result, and each code leads to the same class as before.

The numbers 1, 2 and 3 have so far been bare literals in that chain. As the codes now matter for keys as well, I name them TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE and make them public, so a caller can write what it means. They are plain int constants with the same values, so code that passes literal numbers keeps compiling and keeps its meaning. I make them final, unlike the property names above them, because the switch needs compile-time constants for its case labels.

Take addKeyAttributeName("x", 2) on a fresh object. Under the present lines getField finds nothing, addGeometricKey("x", "x") runs and the 2 is gone. Under the new lines the same addGeometricKey call runs, then the map receives "x" with float.class, and getKeyAttributeType("x") answers float.class. With addKeyAttributeName("y", 7) the structure again gets the same key as today, and the query answers int.class, in line with what addAttributeName does with a 7.

A name that already exists needs care. The present code skips it, and I put the recording inside the same condition, after the key has been added. If "x" is first added as a key with 2 and then again with 3, the second call is ignored and the answer remains float.class, because the structure lookup finds the name. If "x" already exists as an ordinary attribute, no key is added and no type is recorded, so the query returns null. Placing the put after addGeometricKey also means that an exception from the structure leaves no record of a key that was never added.

The other trap is a structure that is swapped out. setProperty accepts any name, and AppCstReader uses it to place its own structure under "Data structure". If keys were added before such a call, their types would describe a structure that is no longer there. So setProperty clears the map when that property receives a different object from the one held now. Setting the same object again leaves the record alone, since its keys are still the same. Setting null also counts as a replacement, and the next getDataStructure call then creates an empty structure with an empty type record to match.

That check depends on the property name being the same in getDataStructure and setProperty. The name currently stands twice as a literal in getDataStructure, and a third copy would be easy to mistype, so I move it to a private constant with the identical text. The reader passes the literal itself, which still equals the constant, so nothing changes for it. I leave the constant private because the request does not call for a new public property name.

Keys that arrive inside a structure built elsewhere have no recorded type, because they never pass through addKeyAttributeName. For these getKeyAttributeType returns null, and its comment says so. I prefer that to answering int, which would look like a real request. Deriving a type from the field description in the structure is probably possible, but it would answer a different question, namely what is stored and not what was asked for.

Tests should pin the three named codes and one unknown code for keys, and the same four for attributes to show that the shared helper keeps the old mapping. They should cover null for an unknown name and for an ordinary attribute, and the first type surviving a repeated add. For replacement, I would add a key, set a new DataStructure under "Data structure" and expect null, then repeat with the structure returned by getDataStructure and expect the type to remain. One more check that getGeometricNbKeys still counts a newly added key would confirm that the storage side is untouched.

@@ -3,9 +3,13 @@
  * SampleSetMetaData map, next to a separate element count. Every structure query goes through
  * getDataStructure, which stores an empty DataStructure under "Data structure" the first time none
  * is present, so counts and field arrays come back empty instead of null. AppCstReader fills the
- * map through setProperty, placing its own structure under that same key.
+ * map through setProperty, placing its own structure under that same key. The types asked for in
+ * addKeyAttributeName are kept beside the map and can be read with getKeyAttributeType.
  */
 package ru.telbeza.core.business.io.file.cst;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,18 +28,29 @@
     public static String SAMPLE_RATE = "SampleRate";
     public static String LENGHT = "Length";
     public static String FIRST_TIME = "FirstTime";
+
+    /**
+     * Type codes for addAttributeName and addKeyAttributeName. Any other code stands for int.
+     */
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_DOUBLE = 3;
+
+    private static final String DATA_STRUCTURE = "Data structure";
     private static final Logger LOGGER = Logger.getLogger(CstDatasetInfo.class);
     private int nbElements_ = 0;
     private SampleSetMetaData metaData_ = new SampleSetMetaData();
+    // Requested type by name, for the keys added through addKeyAttributeName.
+    private Map<String, Class<?>> keyTypes_ = new HashMap<String, Class<?>>();
 
     
     public DataStructure getDataStructure() {
         // When no structure has been stored, a new empty one is created and stored. Additions
         // made to it through addAttributeName or addKeyAttributeName are therefore kept.
-        DataStructure ds = (DataStructure)metaData_.getProperty("Data structure");
+        DataStructure ds = (DataStructure)metaData_.getProperty(DATA_STRUCTURE);
         if (ds == null) {
             ds = new DataStructure();
-            metaData_.setProperty("Data structure", ds);
+            metaData_.setProperty(DATA_STRUCTURE, ds);
         }
         return ds;
     }
@@ -45,6 +60,10 @@
     }
     
     public void setProperty(String name, Object value) {
+        if (DATA_STRUCTURE.equals(name) && value != metaData_.getProperty(name)) {
+            // The recorded key types belong to the structure that is being replaced.
+            keyTypes_.clear();
+        }
         metaData_.setProperty(name, value);
     }
 
@@ -70,6 +89,15 @@
     }
 
     /**
+     * Type asked for when the key was added through addKeyAttributeName: int.class, float.class
+     * or double.class. Returns null for any other name, such as an ordinary attribute or a key
+     * that was put into the data structure directly.
+     */
+    public Class<?> getKeyAttributeType(String name) {
+        return keyTypes_.get(name);
+    }
+
+    /**
      * Kept apart from the data structure; AppCstReader sets it to 64.
      */
     public int getNbElements() {
@@ -88,25 +116,34 @@
         LOGGER.debug("addAttributeName with the name: " + name);
         AttributeDesc attr_desc = getDataStructure().getField(name);
         if (attr_desc == null) {
-             if (type == 1) {
-                getDataStructure().addAttribute(name, int.class);
-            } else if (type == 2) {
-                getDataStructure().addAttribute(name, float.class);
-            } else if (type == 3) {
-                getDataStructure().addAttribute(name, double.class);
-            } else {
-                getDataStructure().addAttribute(name, int.class);
-            }
+            getDataStructure().addAttribute(name, getTypeClass(type));
         }
     }
 
+    /**
+     * Takes the same type codes as addAttributeName. The type is recorded only when the key is
+     * really added; getKeyAttributeType gives it back.
+     */
     public void addKeyAttributeName(String name, int type) {
-        // TODO set a geometric key with the type
+        // TODO set the type on the geometric key itself; for now it is only recorded here
         AttributeDesc attr_desc  = getDataStructure().getField(name);
         LOGGER.debug("addKeyAttributeName with the name: " + name);
         // As in addAttributeName, a name already present as any field is not added again.
         if (attr_desc == null) {
             getDataStructure().addGeometricKey(name, name);
+            keyTypes_.put(name, getTypeClass(type));
+        }
+    }
+
+    private static Class<?> getTypeClass(int type) {
+        switch (type) {
+            case TYPE_FLOAT:
+                return float.class;
+            case TYPE_DOUBLE:
+                return double.class;
+            default:
+                // TYPE_INT and every unknown code
+                return int.class;
         }
     }
 }
